Sending praise, submitting a question, posting a comment, replying to a comment and deleting an item all expect a Double back from the server. If the response counts as successful but its payload is missing or is not a Double, the code throws while handling the success. The caller's failure callback is skipped, and the exception does not say which request was affected. Such a response should be treated as a failed request and reported through the existing failure route, with an error naming the request and what arrived instead. Valid Double results must be delivered exactly as today.

In sendPraise, addMultiFunction, sendComment, sendCommentReply and delete, the onSuccess override consists of one statement, callback.onSuccess(obj as Double). The parameter obj is declared as Any?, so nothing before that statement guarantees that a Double is there. The BaseSubscribe type argument is BaseResp<Double?>, which even states that the payload may be null. The cast is therefore the only check, and its only way to report a problem is to throw.

That throw happens in a bad place. The code is already inside the success handler, so the subscriber's failure path has not been chosen, and the exception escapes from onSuccess itself. In sendCommentReply the subscriber is observed on AndroidSchedulers.mainThread(), so the exception is raised on the main thread. Unless BaseSubscribe catches it, which I cannot assume, the likely outcome is a crash. In any case, nothing in these overrides tells the caller that the request went wrong.

A null payload shows the problem best. Today, when delete receives null, obj as Double throws with a message saying that null cannot be cast to a non-null Double. That message does not mention delete, and the same statement appears in five methods. With the check in place, obj is Double is false for null, so callback.onSuccess is not called and onError receives a ClassCastException with the text "delete: expected a Double payload but got null".

A payload of the wrong type follows the same route. If sendPraise receives a boxed Int with the value 3, the present cast throws, because as does not convert between number types. With the new check, onError receives "sendPraise: expected a Double payload but got java.lang.Integer". A payload of 1.0 passes the check, is smart-cast, and reaches callback.onSuccess as 1.0, just as it does now.

I choose onError as the route because it is the standard RxJava entry point for failures. An object handed to subscribeWith has to have it, whichever reactive type the service returns. A network error arrives at the subscriber the same way, so BaseSubscribe probably turns the Throwable into an HttpThrowable there and then calls onFailure. That conversion is the one assumption I need to confirm in BaseSubscribe, in particular that it accepts an arbitrary Throwable and not only the exception types it already knows.

The obvious alternative is to build an HttpThrowable inside onSuccess and call onFailure directly. I decide against it because these methods only ever receive an HttpThrowable and never create one. Building one here would mean choosing an error code or a message in this class, which is a decision that belongs to the shared HTTP layer. Going through onError leaves that decision where network failures are probably already classified, so a bad payload is classified by the same rules.

Another option is to substitute a default such as 0.0 and report success. That would hide the problem, and it would hand the caller a number that the server never sent. The comment in addMultiFunction says that the meaning of the Double is decided by the server response, so this class has no basis for choosing a value. Merely wrapping the cast in a try block would not help either, because the catch branch would still need somewhere to send the error.

I also consider accepting any Number and calling toDouble on it. The declared type is Double?, so a different number type means that the response and the declaration disagree. Converting it silently would turn an error-handling change into a wider definition of a valid result. A strict is check accepts exactly the values that the present cast accepts, which makes it easy to argue that every response that works today still works.

The error text is the same for all five requests apart from the request name, so I put it in one private function, doubleResultError. It takes the name and the payload, and it describes the payload by its class name or by the word null. It deliberately leaves out the payload's value, since the type is enough to diagnose the mismatch. I keep ClassCastException as the type because the situation is still a failed cast. The only difference is that it is now delivered instead of thrown.

One consequence deserves thought, because all five requests change something on the server. A response that reaches onSuccess without a usable number may belong to a comment that has in fact been stored, and a user who sees a failure may send it again. The client cannot tell the two cases apart from the payload. Reporting a failure is still more honest than claiming a result that did not arrive, and the message at least makes the cause identifiable.

There is also a detail of timing. Calling onError from inside onSuccess means that the upstream source may still deliver onComplete afterwards. I expect that to be harmless, but I want to check that BaseSubscribe does nothing in onComplete that relies on an earlier success. The public signatures stay as they are, so LifeQAHallPresenter, which calls all five methods, needs no change. Some comments do need attention: those in sendPraise, sendComment and delete explain the cast, so they have to describe the check instead.

A test should drive each of the five methods with three payloads. For 1.0, the callback should receive onSuccess once with 1.0 and no failure. For null and for a boxed Int, onSuccess should never be called, nothing should escape from the subscriber, and onFailure should be called exactly once. The test should also compare the message passed to onError with the method under test. The request names are string literals, so a name copied from a neighbouring method would compile without complaint and send the reader to the wrong request.

@@ -37,6 +37,16 @@
  */
 class LifeQAHallBiz : BaseBiz() {
 
+    /**
+     * 返回数据不是Double时的异常
+     */
+    private fun doubleResultError(request: String, obj: Any?): ClassCastException {
+        // The message names the request and the type that arrived, because several requests expect
+        // a Double and a plain cast failure does not tell them apart.
+        val actual = if (obj == null) "null" else obj.javaClass.name
+        return ClassCastException("$request: expected a Double payload but got $actual")
+    }
+
 
     /**
      * 获取页面Banner列表
@@ -141,10 +151,17 @@
                         .subscribeWith(object : BaseSubscribe<BaseResp<Double?>>() {
 
                             override fun onSuccess(obj: Any?) {
-                                // Kotlin's as does not convert between number types. A payload
-                                // boxed as Int or Long would fail this cast, so the payload must
-                                // already be a Double.
-                                callback.onSuccess(obj as Double)
+                                // Kotlin's is does not convert between number types. A payload
+                                // boxed as Int or Long fails this check just as a missing one
+                                // does, so the payload must already be a Double.
+                                if (obj is Double) {
+                                    callback.onSuccess(obj)
+                                } else {
+                                    // Throwing here would bypass the failure path. onError is
+                                    // where RxJava delivers failures, so a bad payload is handled
+                                    // like a failed request. The other Double results do the same.
+                                    onError(doubleResultError("sendPraise", obj))
+                                }
                             }
 
                             override fun onFailure(httpThrowable: HttpThrowable) {
@@ -198,7 +215,13 @@
                             override fun onSuccess(obj: Any?) {
                                 // The Double is passed on without interpretation; its meaning is
                                 // decided by the server response.
-                                callback.onSuccess(obj as Double)
+                                if (obj is Double) {
+                                    callback.onSuccess(obj)
+                                } else {
+                                    // No default is substituted, since only the server knows what
+                                    // the number means.
+                                    onError(doubleResultError("addMultiFunction", obj))
+                                }
                             }
 
                             override fun onFailure(httpThrowable: HttpThrowable) {
@@ -256,8 +279,12 @@
 
                             override fun onSuccess(obj: Any?) {
                                 // As with the other Double results, the payload must already be
-                                // boxed as Double for this cast to succeed.
-                                callback.onSuccess(obj as Double)
+                                // boxed as Double; anything else is reported as a failure.
+                                if (obj is Double) {
+                                    callback.onSuccess(obj)
+                                } else {
+                                    onError(doubleResultError("sendComment", obj))
+                                }
                             }
 
                             override fun onFailure(httpThrowable: HttpThrowable) {
@@ -286,7 +313,13 @@
                         .subscribeWith(object : BaseSubscribe<BaseResp<Double?>>() {
 
                             override fun onSuccess(obj: Any?) {
-                                callback.onSuccess(obj as Double)
+                                // The error carries this method's own name, so a bad reply result
+                                // is not mistaken for one from sendComment.
+                                if (obj is Double) {
+                                    callback.onSuccess(obj)
+                                } else {
+                                    onError(doubleResultError("sendCommentReply", obj))
+                                }
                             }
 
                             override fun onFailure(httpThrowable: HttpThrowable) {
@@ -441,8 +474,12 @@
 
                             override fun onSuccess(obj: Any?) {
                                 // The Double payload is returned to the caller as is, under the
-                                // same exact-type cast rule as the other Double results.
-                                callback.onSuccess(obj as Double)
+                                // same exact-type check as the other Double results.
+                                if (obj is Double) {
+                                    callback.onSuccess(obj)
+                                } else {
+                                    onError(doubleResultError("delete", obj))
+                                }
                             }
 
                             override fun onFailure(httpThrowable: HttpThrowable) {
